When the ad server's answer is unusable, the banner often ends up with neither ad. A protocol error skips the AdMob fallback entirely, and a failed or undecodable own-banner image leaves an empty, still clickable banner. Every such failure should fall back to AdMob.

The thread has two stages that can fail: fetching the ad JSON and, after a winning roll, fetching the small image. In the first stage only the IOException branch falls back to AdMob and then returns. A ClientProtocolException just prints its stack trace. Execution then reaches new JSONObject on an empty builder, which throws, and the outer catch swallows it, so no ad is shown at all. A non-OK status does call cargarBannerAdmob but does not return. It goes on to parse the empty string and ends in the same printed JSONException. The fallback still happens there, but the parse after it is pointless.

In the second stage, BitmapFactory.decodeStream returns null when the body is not an image, for example an HTML error page. The Runnable then sets a null bitmap and still attaches the click listener that opens urlBanner. The comment admits the banner stays empty. If opening the connection throws, the outer catch takes it and again nothing is shown. The user paid for a losing roll against AdMob and got a blank area.

I make each failure path end in the same way: call IntelecAds.cargarBannerAdmob(context, IntelecAds.root) once and return. In the first stage that means adding a return to the non-OK branch and giving the ClientProtocolException branch the same fallback-and-return as the IOException branch. In the second stage I wrap the URL creation and download in a try that catches IOException, which also covers a malformed img value through MalformedURLException. I treat a null bitmap the same as an exception and fall back before runOnUiThread is reached. I do not widen the outer catch into a fallback. JSON structure errors there may deserve separate treatment, and doing so could also call AdMob twice after the earlier fallbacks.

Two examples. With a 404 status, today's code loads AdMob and then logs a JSONException; with the fix it loads AdMob and stops. With porcentaje 25, a dado of 12.7 and an image URL that returns HTML, today mIcon_val is null and the banner is blank but clickable. With the fix AdMob is loaded and no listener is set. A test should check that cargarBannerAdmob runs exactly once on each failure path and that runOnUiThread is never reached with a null bitmap.

@@ -74,9 +74,12 @@
 					reader.close();
 				} else {
 					IntelecAds.cargarBannerAdmob(context, IntelecAds.root);
+					return;
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				IntelecAds.cargarBannerAdmob(context, IntelecAds.root);
+				return;
 				
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -104,13 +107,21 @@
 			if(dado>porcentaje)
 				IntelecAds.cargarBannerAdmob(context, IntelecAds.root);
 			else{
-				URL url = new URL(img);
-	            
-				// Downloaded off the UI thread. If decoding fails, decodeStream returns null and
-				// the banner stays empty.
-				InputStream imagen = url.openConnection().getInputStream();
-				mIcon_val = BitmapFactory.decodeStream(imagen);
-				imagen.close();
+				// Downloaded off the UI thread. If the download fails or decodeStream returns
+				// null, the banner falls back to AdMob instead of staying empty.
+				try {
+					URL url = new URL(img);
+					InputStream imagen = url.openConnection().getInputStream();
+					mIcon_val = BitmapFactory.decodeStream(imagen);
+					imagen.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					mIcon_val = null;
+				}
+				if (mIcon_val == null) {
+					IntelecAds.cargarBannerAdmob(context, IntelecAds.root);
+					return;
+				}
 				context.runOnUiThread(new Runnable() {
 					public void run() {
 						banner.setImageBitmap(mIcon_val);
